An account error model cannot tell a payload that carries no error code apart from one whose code really is 0. A missing or null `code` member leaves the field at 0, so callers cannot see whether the server sent a code at all. They also cannot pick their own fallback for a missing code.

The model should record whether a code was actually given, whether it came through parsing or was set directly. Callers should be able to ask for that, read the code with a fallback, and reset it to unset.

The JSON read and written must not change.

Today `code` is a plain int. Parsing leaves it alone in two cases: when the JSON has no "code" member, and when the member is a JSON null. The comment above the null check says as much: for code, a null "keeps the previous value, 0 on a fresh object". So after parsing {"msg":"x"} or {"code":null,"msg":"x"}, `getCode()` returns 0, exactly as it does after {"code":0,"msg":"x"}. Callers then have to treat 0 as meaning "no code", which is wrong whenever 0 is itself a meaningful code. `msg` does not have this problem, because a missing message is null.

The need comes from the type. An int has no way to say "absent". Changing `code` to an Integer would make absence visible, but `getCode()` and `setCode(int)` are public and `create(int, String)` takes an int. Changing the type would force every caller to deal with a boxed value and a possible null unboxing. It would also change what `toJsonBody$145` writes for an unset code. I would rather keep the int and add a separate boolean that records whether the current value was assigned explicitly.

I mark this flag `transient`. The optimized adapter writes members through `toJsonBody$145`, which names each member explicitly, so the flag never reaches that path. If Gson ever falls back to reflection for this class, `transient` keeps the flag out of the JSON there too. The flag is bookkeeping, not data.

The flag has to be set in every way a code can arrive. `setCode` sets it, which also covers `create`, since that goes through `setCode`. In `fromJsonField$145` the code branch assigns the field directly with `this.code = reader.nextInt()` and does not call the setter. The flag must therefore be set right after that assignment, once `nextInt` has returned. If `nextInt` throws NumberFormatException, the existing handler turns it into a JsonSyntaxException before the flag is touched, so a rejected value never counts as a code.

The JSON-null case deserves some care. I could treat an explicit null as "clear the code". That would change what `getCode()` returns on a reused instance, because today it keeps the previous value. The task only says that the JSON read and written must not change. So a null leaves both the value and the flag as they were, and I update the comment to say so. On a fresh object this gives code 0 and no code set, which is the case the task cares about.

When `_GsonUtil.requireExpose(gson)` is true, every member is skipped, including "code". The flag then stays false, which is honest: nothing was read.

For the public surface I want three small things. `hasCode()` answers the presence question. `getCodeOr(int fallback)` returns the code when one was set and the fallback otherwise, so callers do not have to write that conditional themselves. `clearCode()` puts the model back into the unset state: it sets the field to 0 and the flag to false, matching a freshly constructed instance. Without it, once a code is set there is no way back to "absent". `getCode()` keeps returning the raw int, so existing callers see no difference.

Writing stays exactly as it is. `toJsonBody$145` still emits "code" whenever exposure isn't required, and an unset code still goes out as 0. I considered leaving "code" out when no code was set. But the comment there promises that a default 0 still appears, and a server or stored payload may rely on that member always being present, so I leave the output unchanged. The catch is that presence does not survive a write and read back. The reader sees "code":0 and marks it set. I extend the comment in `toJsonBody$145` to say this plainly, so nobody assumes a round trip keeps the flag.

The class header comment describes the read and write contract. It should mention the new presence tracking, so that someone reading only the header understands why "missing" and "0" are now different.

Some concrete examples, on fresh objects. For {"msg":"x"}, today `getCode()` is 0 and nothing more can be learned. Afterwards `getCode()` is still 0, `hasCode()` is false, and `getCodeOr(-1)` is -1. For {"code":0,"msg":"x"}, `getCode()` is 0 both before and after, but now `hasCode()` is true and `getCodeOr(-1)` is 0. For {"code":null}, the result matches the first case: 0, false, -1. For {"code":1.5}, parsing still fails with JsonSyntaxException and the flag is not set.

A model built with `create(1001, null)` has `hasCode()` true. After `clearCode()`, `getCode()` is 0 and `hasCode()` is false. Calling `setCode(0)` sets the flag again.

Tests should pin down the following:

- The three parse cases above: member absent, explicit 0, explicit null.
- An explicit null on an instance that already has a code keeps both that code and the flag.
- When `requireExpose` is true, the flag stays false.
- `create` and `setCode` set the flag, and `clearCode` resets both value and flag.
- `getCodeOr` returns the fallback only while unset.
- Serializing a model that has no code still writes "code":0, and reading that back reports the code as set.
- A malformed code leaves the flag unset when the exception propagates.

Nothing outside this class needs to change. The optimized type adapter factory checks for this class by its raw type and presumably calls `fromJson$145` and `toJson$145`. Those signatures, the member indices 314 and 640, and the bytes written all stay the same, so the factory keeps working unchanged. The new methods are additions only. Existing callers of `getCode`, `setCode` and `create` compile and behave as before, apart from the flag now being available to them.

@@ -5,6 +5,11 @@
  * toJsonBody$145 in the same way. When _GsonUtil.requireExpose(gson) is true, every member is
  * skipped on read and nothing is written, which leaves an empty object. Any throwable is rethrown
  * unchanged through sneakyThrow.
+ *
+ * Besides the value, the model records whether a code was actually given, either read from a
+ * non-null "code" member or passed to setCode/create. A missing or null "code" member leaves the
+ * code unset, so hasCode() can tell "no code" apart from an explicit 0. This flag is transient
+ * and is never written to JSON.
  */
 package com.norvarel.qukan.lib.account;
 
@@ -23,12 +28,18 @@
      */
     private int code;
     /**
+     * Whether code holds a value that was given explicitly rather than the default 0.
+     * Not part of the JSON form.
+     */
+    private transient boolean codeSet;
+    /**
      * 提示信息
      */
     private String msg;
 
     /**
-     * Fills both fields through the setters; msg may be null.
+     * Fills both fields through the setters; msg may be null. The code counts as set, so
+     * hasCode() returns true on the result even when code is 0.
      */
     public static AccountExceptionUiModel create(int code, String msg) {
         AccountExceptionUiModel model = new AccountExceptionUiModel();
@@ -43,6 +54,32 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Returns true when a code was read from a non-null "code" member or passed to setCode or
+     * create, and false when no code was ever given or clearCode was called since.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Returns the code when one was given, otherwise the supplied fallback. Unlike getCode, an
+     * absent code is not reported as 0.
+     */
+    public int getCodeOr(int fallback) {
+        return codeSet ? code : fallback;
+    }
+
+    /**
+     * Resets the code to the unset state of a freshly created model: getCode returns 0 and
+     * hasCode returns false until a code is given again.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
     }
 
     public String getMsg() {
@@ -72,14 +109,16 @@
     protected void fromJsonField$145(Gson gson, JsonReader reader, int fieldIndex) {
         boolean notNull;
         try {
-            // A JSON null is consumed with nextNull. For code this keeps the previous value, 0 on
-            // a fresh object, while msg is set to null.
+            // A JSON null is consumed with nextNull. For code this keeps the previous value and
+            // whether it was set, so a fresh object stays at 0 with no code, while msg is set to
+            // null.
             notNull = reader.peek() != JsonToken.NULL;
             if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
                 if (fieldIndex == 314) {
                     if (notNull) {
                         try {
                             this.code = reader.nextInt();
+                            this.codeSet = true;
                             return;
                         } catch (NumberFormatException e) {
                             // A value such as 1.5 or "abc" makes nextInt throw
@@ -124,7 +163,8 @@
     protected void toJsonBody$145(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedJsonWriter) {
         try {
             // code is written whenever exposure isn't required, so a default 0 still appears in
-            // the output.
+            // the output. An unset code is therefore written as 0 as well, and reading that output
+            // back reports the code as set; hasCode() does not survive a round trip.
             if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
                 optimizedJsonWriter.b(writer, 314);
                 writer.value(Integer.valueOf(this.code));
